The cup test only covers one path: you win your first match and go out in the second stage. Nothing checks that the score you actually played is the one stored for your own match, or that the stored result sends the right team through. Nothing covers losing your very first match either, which should end the cup and write the records at once rather than moving on to another stage. The cup test should pin down your own match's stored score for both a win and a loss, and should cover a first-stage exit.

The existing test draws a cup and checks the draw. It plays your first match as 3–1 and then checks every stored score of the stage. For each of the eight matches it asserts that the two nibbles of the score byte at 101 + m differ, and that the winner that byte implies ends up in the right half of the next stage's pair byte at 94 + (m >> 1). That proves the stage is consistent with itself. It never checks that your own match holds the goals that went into playMatch. A game that stored 1–3 for your match and also put your opponent into the next stage would still pass every assertion there. The knockout path is also tested only from the second stage.

The score encoding can be read from the helper already in the file. In winner, the pair byte holds the even slot in the low nibble and the odd slot in the high nibble, because the draw check asserts slot + (slot + 1 << 4) for even slots. The score byte's low nibble is compared with its high nibble in the same order. So the low nibble holds the goals of the even slot, and the high nibble holds the goals of the odd slot. I want a small helper, goals(slot), that reads the first-stage score byte of the slot's match at 101 + (slot >> 1) and returns the nibble for that slot. With it, both tests can state the result in terms of your slot without spelling out parity each time.

For example, take a draw that puts you in slot 6 and a 3–1 win. Your match is match 3, so the byte is at 104. If it holds 0x13 (19), goals(6) gives 19 & 15 = 3 and goals(6 ^ 1) = goals(7) gives 19 >> 4 = 1. winner(86, 3) compares 3 > 1 and returns the low nibble of the pair byte, which is 6. In slot 7 the same win must be stored as 0x31 (49), and goals(7) is again 3. Today the test accepts 0x13 for slot 7 as long as slot 6 then appears in the next stage. The new assertions reject it. The playMatch arguments clearly list your goals first, since playMatch(0, 2) in the second stage is what knocks you out, so 3 and 1 are the expected values for you and your opponent.

In the existing test I add three assertions right after playMatch(3, 1), before FIRE moves the game on: your goals are 3, the opponent's (mySlot ^ 1) are 1, and winner(86, mySlot >> 1) is your own slot. They go there because at that point the stage's scores are known to be stored; the test reads them in the same place. Nothing is loosened.

The second gap needs its own test, because the first test depends on winning stage one to reach stage two. The new test sets up a cup the same way: toMenu, choose(2, 37, 3), five presses right, FIRE, then waiting for register 37 to reach 26. It finds your slot by matching save(246) against the sixteen drawn teams and asserts the slot was found, so a missing team cannot turn into a silent -1. I don't recheck the whole draw there, since the first test already does that thoroughly. Repeating those loops would only duplicate the setup. Pulling the draw into a shared helper would move twenty lines of a test that works now, for no gain in coverage.

The new test then scrolls with DOWN and starts the match with FIRE, the same path the first test takes, and plays 0–2. Your goals must read 0, the opponent's 2, and winner for your match must not be your slot. After FIRE, the game must go to state 25 instead of back to the bracket at 26. That is the same end state the first test reaches after its second-stage loss. save(222) must be 0 and save(283) must be 255, as after the later exit. I leave save(243) unchecked for the early exit. The first test shows it is 3 after a second-stage loss, but its value after a first-stage loss does not follow from anything in the test.

The edge worth noting is parity. Each test checks both your nibble and your opponent's, and the slot comes from a random draw, so over repeated runs both the even and the odd layout get exercised. The winner check ties the score to the bracket for whichever layout the draw produces. No imports change, since assertEquals, assertNotEquals and assertTrue are already imported.

@@ -10,6 +10,12 @@
         int pair = Phone.save(pairs + m);
         int score = Phone.save(101 + m);
         return (score & 15) > (score >> 4) ? pair & 15 : pair >> 4;
+    }
+
+    /** The goals the team in the given slot scored in its first-stage match, as stored. */
+    static int goals(int slot) {
+        int score = Phone.save(101 + (slot >> 1));
+        return (slot & 1) == 0 ? score & 15 : score >> 4;
     }
 
     @Test
@@ -42,6 +48,10 @@
 
         Phone.press(Phone.FIRE);
         Phone.playMatch(3, 1);
+        // Your own match is stored with the score you played, and you go through.
+        assertEquals(3, goals(mySlot));
+        assertEquals(1, goals(mySlot ^ 1));
+        assertEquals(mySlot, winner(86, mySlot >> 1));
         // Every other match of the stage was decided; the winners make the next stage's pairs.
         assertEquals(2, Phone.register(32));
         for (int m = 0; m < 8; m++) {
@@ -62,4 +72,34 @@
         assertEquals(0, Phone.save(222));
         assertTrue(Phone.save(283) == 255);
     }
+
+    @Test
+    public void losingTheFirstMatchEndsTheCupAtOnce() {
+        Phone.toMenu();
+        Phone.choose(2, 37, 3);
+        Phone.press(Phone.RIGHT, 5);
+        Phone.press(Phone.FIRE);
+        Phone.waitFor(() -> Phone.register(37) == 26, 3000);
+        int mine = Phone.save(246);
+        int mySlot = -1;
+        for (int slot = 0; slot < 16; slot++) {
+            if (Phone.save(70 + slot) == mine) {
+                mySlot = slot;
+            }
+        }
+        assertNotEquals(-1, mySlot);
+        Phone.press(Phone.DOWN);
+
+        Phone.press(Phone.FIRE);
+        Phone.playMatch(0, 2);
+        // Your own match is stored as played, and the opponent goes through.
+        assertEquals(0, goals(mySlot));
+        assertEquals(2, goals(mySlot ^ 1));
+        assertNotEquals(mySlot, winner(86, mySlot >> 1));
+        // No second stage for you: the cup ends into the records straight away.
+        Phone.press(Phone.FIRE);
+        Phone.waitFor(() -> Phone.register(37) == 25, 3000);
+        assertEquals(0, Phone.save(222));
+        assertTrue(Phone.save(283) == 255);
+    }
 }
